The public group list only asks for the next page after the user has scrolled all the way down and the list has come to rest with the loading footer in view. Every page therefore costs a visible wait at the bottom. On a tall screen where the first page fits without scrolling, no further page is ever requested. Two quick scroll callbacks can also start two loaders for the same page.

Wanted: the next page is requested a few rows before the end, and exactly one load runs at a time. A failed load must not be retried endlessly without the user doing anything.

Today paging is driven from one place only: onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and the list count is non-zero, it compares the last visible position with listView.getCount() - 1. It calls loadGroups only when they are equal and hasMore is true and isLoading is false. The count includes the footer, so with 20 groups the count is 21 and the footer sits at position 20. The next page is only requested once the footer itself is on screen and the finger has let go. onScroll is an empty method, so flings and layout passes never take part in paging.

That has three consequences I want to fix together. The first is that the user always hits the footer and waits, because the request goes out only once the end is already reached. The second is that a first page which fits on screen can never grow. The list cannot scroll, so the idle transition never happens, and the only call to loadGroups after initEvent is never reached. The third is a race. loadGroups only creates a thread around a new PublicGroupLoader and starts it, and the field comment says this class only reads isLoading and hasMore. The loader probably raises isLoading at the start of its run, on the background thread. Between thread.start() and that write, isLoading is still false. A second qualifying callback in that window starts a second loader for the same cursor.

For the race, the cleanest fix stays inside this class. loadGroups itself sets isLoading to true, on the UI thread, before it starts the thread, and returns early if a load is already in flight. The loader keeps its constructor taking the activity and keeps reading and writing the same package-private fields. If it sets isLoading to true again at the start of its run, that is harmless, and it probably clears the flag when it is done. The field comment claiming the class only reads these flags becomes false, so I rewrite it to say who raises and who clears what. I also skip starting a loader when the activity is finishing, since a page for a screen that is going away is wasted work.

For the early request, I implement onScroll. AbsListView calls it during flings and also after layout passes, including the one that follows the adapter picking up a new page. Handling it there covers both the "wait at the footer" problem and the "first page fits on screen" problem with one rule. The rule: request the next page when the last visible row is within a few rows of the last group. I put that test in one helper, isNearEnd, so onScroll and onScrollStateChanged agree on what "near the end" means. The distance is a field, preloadThreshold, set to 5, declared next to pageSize in the same private final int style. The helper subtracts listView.getFooterViewsCount() from the total, so the footer does not count as a group. It returns false when there are no groups or no visible rows.

The danger with onScroll is that it fires on every layout. Suppose a load fails. The loader probably clears isLoading and leaves hasMore true. It probably also hides the footer, and that change triggers a layout and therefore another onScroll. A plain near-end check would start the next load immediately, and the same for every failure after it, hammering the server in a loop with no user action. I could try to read a failure flag from the loader, but this class has none and I would only be guessing at the loader's internals. Instead, loadGroups records listView.getCount() in a new private field, countAtLastLoad. onScroll only prefetches when totalItemCount has grown past that value, meaning rows have actually arrived since the last request. A failed load leaves the count unchanged, so layout-driven callbacks stay quiet.

onScrollStateChanged keeps its role as the user-driven path. A scroll that comes to rest near the end may start a load even when the count has not grown. That is how a failed page gets retried: the user scrolls at the bottom again, which is the same gesture that triggered paging before. It now uses isNearEnd with view.getFirstVisiblePosition() and view.getChildCount() instead of requiring the footer to be exactly the last visible item. The old listView.getCount() != 0 guard is covered by the helper's groupCount check.

Take 20 groups, count 21, one footer, threshold 5. Under the present lines a load starts only when the list is idle with the last visible position equal to 20. Under the new lines the group count is 20, and a load starts as soon as the last visible position reaches 14 or more. That can happen during a fling, on a layout pass after the page landed, or when the list comes to rest. With 40 groups the count is 41 and the trigger point moves to 34. For the tall-screen case, suppose all 21 rows are visible after the first page. The layout that follows sees totalItemCount 21, countAtLastLoad 0 and last visible position 20, so page two is requested without any touch. Under the present lines nothing happens there at all.

Now the failure case. Say page two was requested at count 21 and it fails. countAtLastLoad is 21, and later layouts still report 21, so onScroll does nothing. A settled scroll near the end still passes the idle path and retries once per gesture.

Initial state needs a little care. countAtLastLoad starts at -1, but initEvent calls loadGroups before any layout can happen. At that point the list has no adapter, so getCount is 0 and the recorded value is 0. While that first load runs, isLoading is already true, so the layout callbacks that fire as the screen appears cannot start a duplicate. With no adapter the group count comes out negative, so isNearEnd is false anyway.

One behaviour does change at the empty edge. The old idle check fired when only the footer was present, since a count of 1 and a last position of 0 satisfy equality. The new helper sees zero groups there and does not page. If the first page came back empty, the loader has probably already set hasMore to false, so nothing useful is lost. If the very first load fails, the list cannot scroll anyway, so the old idle path would not have fired in practice either.

Nothing outside this class has to change. PublicGroupLoader still receives the activity and touches the same fields. PublicGroupAdapter still takes the activity in its constructor. The footer is still added as non-selectable and still starts hidden. onItemClick and search are untouched. The class header comment describes paging as "scrolling to the bottom starts it again", which is no longer accurate, so I reword that sentence to describe the prefetch.

A test should pin down several things. Two back-to-back calls into the paging path start exactly one loader. With 20 groups on screen and the last visible position at 14, a load is requested, and at 13 it is not. A layout callback after a failed load, with an unchanged count, requests nothing, while an idle scroll at the same position does. Finally, a first page that fills the screen leads to a second request without any scroll gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists public groups in pages. initEvent starts PublicGroupLoader on a new thread with this
- * activity, and scrolling to the bottom starts it again for the next page. A footer view below the
- * list holds the loading indicator. Tapping a row opens GroupSimpleDetailActivity with that row's
+ * activity, and the next page is requested ahead of time once the visible rows come within a few
+ * rows of the last group, whether the list is flinging, settling or has just been laid out. A footer
+ * view below the list holds the loading indicator. Tapping a row opens GroupSimpleDetailActivity
+ * with that row's
  * EMGroupInfo, and search opens the ID search screen.
  */
 package com.cz2030.coolchat.home.contactlist.activity;
@@ -32,8 +34,23 @@
 	private final int pageSize = 20;
 
 	/**
-	 * isLoading and hasMore gate paging, and this class only reads them. hasMore starts true so
-	 * the first scroll can request more.
+	 * How many rows before the last group the next page is requested, so that it is usually in
+	 * place before the footer scrolls into view.
+	 */
+	private final int preloadThreshold = 5;
+
+	/**
+	 * Row count of the list when the last load was started. Automatic prefetching from layout and
+	 * fling callbacks only fires once the count has grown past it, so a failed load is not retried
+	 * in a loop; a settled scroll by the user may still retry.
+	 */
+	private int countAtLastLoad = -1;
+
+	/**
+	 * isLoading and hasMore gate paging. This class raises isLoading as soon as it starts a load,
+	 * so that a second scroll callback cannot start another loader before the thread runs; the
+	 * loader clears it and keeps hasMore up to date. hasMore starts true so the first scroll can
+	 * request more.
 	 */
 	boolean isLoading;
 	boolean hasMore = true;
@@ -49,6 +66,12 @@
 
 
 	private void loadGroups() {
+		// Only one page may be in flight, and nothing is started for a screen that is going away.
+		if (isLoading || isFinishing()) {
+			return;
+		}
+		isLoading = true;
+		countAtLastLoad = listView.getCount();
 
 		// Each load runs on its own thread, and the loader gets this activity so it can reach its
 		// fields.
@@ -101,21 +124,38 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Called while flinging and after every layout, including when a new page lands. Prefetch
+		// only when rows have arrived since the last request, so a failed load that leaves the
+		// count unchanged does not start another one on the next layout pass.
+		if (hasMore && !isLoading && totalItemCount > countAtLastLoad
+				&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			loadGroups();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging happens only when scrolling stops and the list has rows.
+		// A settled scroll is a deliberate user action, so it may retry a page that failed even
+		// though the row count has not grown since the last request.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& listView.getCount() != 0) {
-			int lastPosition = view.getLastVisiblePosition();
-			// getCount includes the footer. With 20 groups the count is 21 and position 20 is the
-			// footer; seeing it while hasMore is true and no load is running starts the next load.
-			if (hasMore && !isLoading && lastPosition == listView.getCount() - 1) {
-				loadGroups();
-			}
+				&& hasMore && !isLoading
+				&& isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), listView.getCount())) {
+			loadGroups();
 		}
+	}
+
+	/**
+	 * Whether the last visible row is within preloadThreshold rows of the last group. The counts
+	 * include the footer, which is not a group and is left out of the distance. With 20 groups the
+	 * count is 21 and this turns true once position 14 is visible.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int groupCount = totalItemCount - listView.getFooterViewsCount();
+		if (groupCount <= 0 || visibleItemCount <= 0) {
+			return false;
+		}
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		return lastVisiblePosition >= groupCount - 1 - preloadThreshold;
 	}
 
 	/**
